The margin and padding helpers for views only accept left, top, right and bottom. In a right-to-left layout, "the space before the text" is on the right, so callers must check the direction themselves, and the value stays on the wrong side if the direction changes later. Let callers set margins and padding by start and end as well, with any side they leave out keeping its current value, just as the present helpers do. Existing calls that use left and right must go on working exactly as they do now.

The two layout helpers here, setMargin and setPadding, let a caller change one side by name and leave the others alone. That is their whole appeal, because the platform calls want all four sides at once. Both speak only in left and right, though. Someone who wants a wider gap before an icon has to work out which physical side that is, and has to do so again whenever the layout direction changes.

setMargin reads its defaults from leftMargin, topMargin, rightMargin and bottomMargin, falling back to 0 when the params are not margin params. It then casts layoutParams hard, writes the four fields and reassigns the params so the view lays itself out again. setPadding does the same job with paddingLeft and its siblings and passes everything to the platform method. Nothing in either touches marginStart, marginEnd, paddingStart or paddingEnd.

Take a view in a right-to-left layout with a left margin of 0 and a right margin of 16, so its leading gap is 16. A caller who wants a leading gap of 24 and writes setMargin(left = 24) ends up with left 24 and right 16: the trailing gap has grown and the leading one has not moved. With a start-based call, start = 24 reads the current end, which is the left margin of 0, and writes start 24 and end 0. In that direction the platform resolves this to right 24 and left 0. In a left-to-right layout the same call puts 24 on the left.

I could translate start and end into left and right inside the helper by looking at the view's layout direction. That is tempting because the existing field writes would do the rest, but it freezes the answer at the moment of the call. A view that is configured before it joins its parent may not yet know the direction it will inherit, and a later change of direction would leave the value on the old side. Storing real start and end margins leaves that resolution to the platform, which is where it belongs.

Another route is to add optional start and end parameters to setMargin and setPadding themselves. Then a call could name both left and start, and I would need a rule for who wins, plus a way to tell "omitted" from "the current value". Separate functions avoid that question entirely. I name them setMarginRelative and setPaddingRelative, with the order start, top, end, bottom, because the platform already has setPaddingRelative in that order and the pair then reads naturally next to setMargin and setPadding.

The margin case has one trap. Once either relative margin is set on ordinary params, the platform resolves both horizontal sides from the relative pair, and an unset one counts as 0. If the helper wrote only the side that was passed, then setting start to 24 on a left-to-right view whose right margin is 8 would wipe out the 8. So both are always written. The defaults are evaluated before the body runs, so marginStart and marginEnd are read in their old state. When no relative margin has been set, those getters fall back to the physical side that matches the direction held by the params, so the 8 arrives as end and survives.

Padding is simpler. The platform method takes all four relative values at once, so the new helper only has to supply defaults from paddingStart, paddingTop, paddingEnd and paddingBottom. Inside it, a call with four positional values picks the member over the extension, exactly as the existing setPadding relies on, so it does not recurse. A view with start 4, top 2, end 6 and bottom 2 that is asked for end = 10 becomes 4, 2, 10, 2.

Both margin functions need the same two things: the current params if they carry margins, and the step that changes them and hands them back. I move these into a private property, marginParams, and a private inline function, updateMargins, placed with the view helpers near the top. The comment about reassigning layoutParams moves along with that assignment. Without this, the safe cast would be spelled out eight times and the reassignment twice.

setMargin must behave the same after it uses these helpers. Its parameters keep their names, order and defaults, including the fallback to 0. The cast inside updateMargins is still the hard one, so a view whose params carry no margins fails as it does today rather than silently ignoring the call. I give setMarginRelative the same failure, since a margin request that quietly does nothing is harder to find than a cast error.

Mixing the two styles on one view deserves a sentence of caution. After relative margins are stored, a later setMargin still writes the physical fields, but the platform can resolve start and end over them when the direction changes. That is how the platform treats such params already, and trying to clear the relative values from setMargin would change what existing calls do. I leave it alone and only have the comments on setMargin and setPadding point to the relative counterpart.

Two platform conditions matter. The relative setters and getters need API level 17, which the app's minimum probably meets but which should be checked. The app also has to declare right-to-left support in its manifest. Without it, params inflated with explicit left and right margins can keep those in preference to start and end. Neither is something a helper should paper over.

A test should pin the margin behaviour in both directions: start = 24 lands on the left in one and on the right in the other, the omitted end keeps its earlier value, and top and bottom stay as they were. It should flip the direction after the call and see the value move across. For padding, changing only end must leave the other three sides alone. Finally, setMargin with a single named side should give the same four fields as before, which guards the shared code.

@@ -1,8 +1,8 @@
 /*
- * Adds view helpers for the keyboard, margins and padding, and null-safe ways to pass a
- * CacheResponse or a JSON error to a WebCache listener through Utils.notifyAsyncListener. JSON
- * helpers build objects from pairs, walk or create dotted paths, and read stored JSON strings from
- * SharedPreferences.
+ * Adds view helpers for the keyboard and for margins and padding, set by left and right or by start
+ * and end, and null-safe ways to pass a CacheResponse or a JSON error to a WebCache listener through
+ * Utils.notifyAsyncListener. JSON helpers build objects from pairs, walk or create dotted paths, and
+ * read stored JSON strings from SharedPreferences.
  */
 package com.ralnotor.troposphere.utils
 
@@ -20,6 +20,23 @@
   if (isFocusable) {
     clearFocus()
   }
+}
+
+/**
+ * The layout params when they carry margins, otherwise null.
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+  get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * Runs the change on the view's margin params and hands them back to the view; the cast fails when
+ * the params carry no margins.
+ */
+private inline fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+  val params = layoutParams as ViewGroup.MarginLayoutParams
+  params.change()
+  // Reassigning layoutParams makes the view apply the changed margins and lay itself out again.
+  layoutParams = params
 }
 
 fun WebCache.AsyncRequestListener?.setResponse(response: CacheResponse) {
@@ -85,27 +102,53 @@
 }
 
 /**
- * Each omitted side keeps its current margin, or 0 when the params carry no margins.
+ * Each omitted side keeps its current margin, or 0 when the params carry no margins. Left and right
+ * name physical sides; use setMarginRelative for sides that follow the layout direction.
  */
-fun View.setMargin(left: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?:0,
-                   top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?:0,
-                   right: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin?:0,
-                   bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?:0) {
-  (layoutParams as ViewGroup.MarginLayoutParams).apply {
+fun View.setMargin(left: Int = marginParams?.leftMargin?:0,
+                   top: Int = marginParams?.topMargin?:0,
+                   right: Int = marginParams?.rightMargin?:0,
+                   bottom: Int = marginParams?.bottomMargin?:0) {
+  updateMargins {
     leftMargin = left
     topMargin = top
     rightMargin = right
     bottomMargin = bottom
-    // Reassigning layoutParams makes the view apply the changed margins and lay itself out again.
-    layoutParams = this
   }
 }
 
 /**
- * Omitted sides keep the view's current padding, so a single side can be changed by name.
+ * Like setMargin, but start and end follow the layout direction: start is the left side in a
+ * left-to-right layout and the right side in a right-to-left one. Each omitted side keeps its
+ * current margin, or 0 when the params carry no margins.
+ */
+fun View.setMarginRelative(start: Int = marginParams?.marginStart?:0,
+                           top: Int = marginParams?.topMargin?:0,
+                           end: Int = marginParams?.marginEnd?:0,
+                           bottom: Int = marginParams?.bottomMargin?:0) {
+  updateMargins {
+    // Always write both: once one of them is set, the platform resolves an unset other one to 0.
+    marginStart = start
+    marginEnd = end
+    topMargin = top
+    bottomMargin = bottom
+  }
+}
+
+/**
+ * Omitted sides keep the view's current padding, so a single side can be changed by name. Left and
+ * right name physical sides; use setPaddingRelative for sides that follow the layout direction.
  */
 fun View.setPadding(left: Int = paddingLeft, top: Int = paddingTop, right: Int = paddingRight, bottom: Int = paddingBottom) {
   setPadding(left, top, right, bottom)
+}
+
+/**
+ * Like setPadding, but start and end follow the layout direction. Omitted sides keep the view's
+ * current padding.
+ */
+fun View.setPaddingRelative(start: Int = paddingStart, top: Int = paddingTop, end: Int = paddingEnd, bottom: Int = paddingBottom) {
+  setPaddingRelative(start, top, end, bottom)
 }
 
 fun json(vararg args: Pair<String, Any?>) : JSONObject {
